In selection mode, a history record can only be picked by tapping its own icon, so clearing out a long history takes one tap per row. Screens need `selectAll()` and `clearSelection()` on the adapter, plus `isAllSelected()` to drive a select-all control. Either bulk action should reach the listener as a single `onSelect` call, do nothing outside selection mode, and not make every visible row recompute its weight, BMI and fat values. Whether a record counts as selected should depend on its creation time alone, and a tap should always select the record the row shows.

The selection lives in `hashMap`, keyed by creation time, and the only place that ever adds to it is the click handler on `history_del_iv`, set while a row is bound in selection mode. Each tap puts or removes one entry and then hands the whole map to `onItemClickListener.onSelect`. Nothing lets a screen say "all of them" or "none of them" while staying in selection mode.

The nearest thing is `setIsshow`, which according to the class comment clears the map. That also sets the mode and ends in `notifyDataSetChanged`, so it is a heavy way to drop a selection. There is no counterpart at all for filling the map. With records created at 1000, 2000 and 3000, a user has to tap three icons today and the listener gets three `onSelect` calls with maps of one, two and three entries.

A screen could try to work around this, because `onSelect` passes out the adapter's own map instance. It could fill that map itself and force a refresh. That only works after a first tap has delivered the map, and it spreads the keying rule over the callers. Selection belongs to the adapter, so I put the bulk operations there: `selectAll`, `clearSelection` and `isAllSelected`.

The second question is how rows redraw after a bulk change. `notifyDataSetChanged` would be the simple answer, but a full bind builds the health ranges and converts and colors three values per row, and none of that depends on the selection. Only the icon changes. RecyclerView has change payloads for exactly this, so I notify the whole range with a private `SELECTION_CHANGED` marker and override the three-argument `onBindViewHolder` to bind just the icon for it.

That override must be strict about when it takes the short path. The library merges payloads, and it passes an empty list when a full bind is due, for instance for a recycled holder. So the icon-only path runs only if the list is non-empty and every payload in it is my marker. Anything else goes to `super`, which leads to the ordinary two-argument bind. A payload from some other notification therefore still gets the full treatment.

For this to work the icon logic has to stand on its own. At present it is split: the icon is reset to hidden and unchecked, then the row click listener is set, then an `isshow` block makes the icon visible, looks for the record and installs the handler. I gather all of it into `bindSelection`, which both paths call. It sets visibility and checked state on every call, so a recycled holder still never keeps another row's icon, and the tap handler is still installed only in selection mode.

The lookup deserves care. Both loops walk `hashMap.keySet()` and test `getCreateTime() == key`. If the getter returns a primitive, that compares values. If it returns a boxed `Long`, it compares references, and a record loaded afresh with the same time would not be recognised as selected. I still have to check which of the two the bean declares, but `containsKey` compares by value in either case and replaces a linear walk with a hash lookup. That matters more once the map can hold the entire history.

There is a related slip in the add branch of the handler. The key comes from `mDistributionBean`, the record captured at bind time, while the value is `list.get(position)`, read at tap time. Suppose row 0 was bound to a record with time 1000 and the list field has since been replaced by one whose first record has time 2000, without a rebind. A tap now stores the second record under 1000. In `bindSelection` one captured `record` supplies both key and value, so the same tap stores the record from 1000 under 1000, which is also the one on screen.

`toggleSelection` returns the new state and `showSelected` draws it, so the tap handler and the bind cannot disagree on which icon means what. The tap otherwise behaves as before: one change to the map, the row's own icon updated directly, then one `onSelect` with the full map. I see no reason to send a single tap through a range notification.

With the three records above, `selectAll` fills the map with 1000, 2000 and 3000, rebinds the icons and calls `onSelect` once with three entries. Calling `clearSelection` next gives one more call with an empty map, and the icons stay visible but unchecked. Outside selection mode both return at once, without touching the map or the listener, since there is no icon to show a choice that could later lead to a deletion.

`isAllSelected` cannot simply compare the map size with the list size. Records with equal creation times share one entry: times 1000, 1000 and 2000 give a map of two for a list of three, although every row is checked. The map may also hold records that have left the list, because the selection can be kept when a new list is set. So it asks for each listed record whether its time is a key. For an empty list it answers false, so that a select-all control does not appear ticked over nothing.

The new methods share some preconditions with the rest of the adapter. They read `list`, so it must have been supplied, and they call the listener directly just as a tap does, so it must be set. The range notification also assumes that the view already knows the current item count, which means that a caller who replaces the list has to refresh before calling `selectAll`. I state that in its comment. The interface itself gains no method, so existing implementations still compile; only the comment on `onSelect` changes, as taps are no longer its only source.

One thing for callers to watch is feedback. A screen that updates a checkbox inside `onSelect` and starts the bulk action from the checkbox's checked-change callback could trigger itself. Starting it from a click avoids that. I don't add suppression in the adapter, because it could not tell such a loop from a real request.

Tests should pin the single `onSelect` call and the map contents for both bulk methods, and that neither does anything with `isshow` false. They should cover `isAllSelected` for shared times, an empty list and one deselected row. A bind with only the marker payload should change the icon and leave the weight, BMI and fat texts alone, while an empty or mixed payload list should do a full bind. Finally, a tap after an unannounced list replacement should store the record that was bound to the row.

@@ -3,8 +3,9 @@
  * each value colored by the range it falls in. setList must supply the list, user and tint color
  * before rows are bound. In selection mode (isshow), each row shows a select icon, and tapping it
  * toggles the record in a map keyed by creation time. Binding and the click handlers share that
- * map. setIsshow clears it, and so does setList unless told not to. After each toggle the listener
- * receives the whole map.
+ * map. setIsshow clears it, and so does setList unless told not to. selectAll and clearSelection
+ * fill or empty it in one step and rebind only the select icons. After each toggle, and once after
+ * each of those two calls, the listener receives the whole map.
  */
 package zalvotia.net.modulebroadcastscale.Adapter;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // Change payload for rows where only the select icon has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
     private User user;
     private List<BodyFatRecord> list;
     private Context mContext;
@@ -71,6 +74,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup arg0, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_bodyfat_broad_history, arg0,
                 false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -128,11 +145,9 @@
             e.printStackTrace();
         }
 
-        // The select icon is reset to hidden and unchecked on every bind, so a recycled holder
-        // never keeps another row's selection; the block below re-enables it only in selection
-        // mode.
-        holder.getImageView(R.id.history_del_iv).setVisibility(View.GONE);
-        holder.getImageView(R.id.history_del_iv).setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
+        // The select icon is bound apart from the values above, so that a selection change can
+        // refresh it alone.
+        bindSelection(holder, position);
         // Tapping the row hands its record to the listener, so setOnItemClickListener must have
         // been called before the user taps.
         holder.getView(R.id.linearLayout2).setOnClickListener(new View.OnClickListener() {
@@ -141,36 +156,46 @@
                 onItemClickListener.onClick(list.get(position));
             }
         });
+    }
+
+    /**
+     * Binds only the select icon. A tap always toggles the record bound here, even if the list has
+     * been replaced in the meantime.
+     */
+    private void bindSelection(final ViewHolder holder, int position) {
+        final BodyFatRecord record = list.get(position);
+        // Visibility and checked state are set on every bind, so a recycled holder never keeps
+        // another row's selection.
+        holder.getImageView(R.id.history_del_iv).setVisibility(isshow ? View.VISIBLE : View.GONE);
+        showSelected(holder, isshow && hashMap.containsKey(record.getCreateTime()));
         if (isshow) {
-            holder.getImageView(R.id.history_del_iv).setVisibility(View.VISIBLE);
-            // Shows the tinted checked icon when this record's createTime is already in the
-            // selection map.
-            for (Long key : hashMap.keySet()) {
-                if (mDistributionBean.getCreateTime() == key) {
-                    holder.getImageView(R.id.history_del_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(mContext, R.mipmap.bodyfat_scale_themes_choose_bt, color));
-                }
-            }
-
-            // Toggles selection: a record already in the map is removed and its icon unchecked;
-            // otherwise it is added and the icon tinted.
             holder.getImageView(R.id.history_del_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (Long key : hashMap.keySet()) {
-                        if (mDistributionBean.getCreateTime() == key) {
-                            holder.getImageView(R.id.history_del_iv).setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
-                            hashMap.remove(mDistributionBean.getCreateTime());
-                            onItemClickListener.onSelect(hashMap);
-                            // Returning here skips the add path below, so a second tap on a
-                            // selected row deselects it.
-                            return;
-                        }
-                    }
-                    hashMap.put(mDistributionBean.getCreateTime(), list.get(position));
-                    holder.getImageView(R.id.history_del_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(mContext, R.mipmap.bodyfat_scale_themes_choose_bt, color));
+                    showSelected(holder, toggleSelection(record));
                     onItemClickListener.onSelect(hashMap);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns whether the record is selected afterwards.
+     */
+    private boolean toggleSelection(BodyFatRecord record) {
+        if (hashMap.containsKey(record.getCreateTime())) {
+            hashMap.remove(record.getCreateTime());
+            return false;
+        }
+        hashMap.put(record.getCreateTime(), record);
+        return true;
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getImageView(R.id.history_del_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(mContext, R.mipmap.bodyfat_scale_themes_choose_bt, color));
+        } else {
+            holder.getImageView(R.id.history_del_iv).setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
         }
     }
 
@@ -209,6 +234,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every record of the current list and rebinds only the select icons. The listener
+     * receives the map once. Does nothing outside selection mode. After setList, the view must be
+     * refreshed before this is called.
+     */
+    public void selectAll() {
+        if (!isshow) {
+            return;
+        }
+        for (BodyFatRecord record : list) {
+            hashMap.put(record.getCreateTime(), record);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops every selection but stays in selection mode; otherwise works like selectAll.
+     */
+    public void clearSelection() {
+        if (!isshow) {
+            return;
+        }
+        hashMap.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Checks record by record instead of comparing sizes, because records with the same createTime
+     * share one entry and the map may hold records that have left the list. False for an empty
+     * list.
+     */
+    public boolean isAllSelected() {
+        for (BodyFatRecord record : list) {
+            if (!hashMap.containsKey(record.getCreateTime())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        onItemClickListener.onSelect(hashMap);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -218,7 +288,8 @@
         void onClick(BodyFatRecord mBodyFatData);
 
         /**
-         * Receives the adapter's own map instance, which keeps changing with later toggles.
+         * Called after each tap on a select icon and once per selectAll or clearSelection. Receives
+         * the adapter's own map instance, which keeps changing with later selection changes.
          */
         void onSelect(HashMap<Long, BodyFatRecord> hashMap);
 
